The search screen can look for forums as well as threads, but the tests exercise the forum choice only on the successful path. Nothing checks that a retry after a lost connection still looks among the forums, that tapping a remembered word does so, or that an empty keyword is refused there too. A screen that quietly fell back to threads in any of these cases would pass unnoticed. Please cover these three situations with forums chosen, confirming where results appear that a row leads to the right forum page. Every existing check must stay as strict as it is.

The search screen has a scope chooser, and its forum item switches the search from threads to forums. The search test opens that popup, picks the forum item, enters 美食 and follows the 美食分享 row to CommunityForDetailsActivity with id 12. That proves the choice works when the keyword is typed and the answer arrives. It says nothing about the other ways a search can be started or refused.

Those other ways are where a scope is easily lost. A retry or a tap on a stored word probably goes through its own click handler, and either handler could start a thread search whatever the chooser says. The history test begins with 红烧肉 and waits for 家常红烧肉做法, which is a thread, and the empty-keyword test enters its empty text straight after opening the screen. Neither picks forums first, so a handler that always searched threads would satisfy both.

I want three situations covered: a forum search retried after the network comes back, a stored word run while forums are chosen, and an empty keyword refused while forums are chosen. All three start with the same chooser steps, so I move those into a small helper, chooseForums, which the existing search test uses as well. Copying the popup handling three more times would be the alternative, and then a change to the chooser would have to be followed in four places.

The two checks on the started forum page go into assertOpensForum for the same reason. It keeps both existing comparisons, the activity class and the id in the extra bundle, and takes the forum name and expected id as arguments. The existing test calls it with 美食分享 and 12, so it still demands exactly what it demands today. The thread checks just before it, against CommunityNoteDetailActivity and id 101, are left alone because only one test needs them.

For the retry, forums are chosen while the device is online, the active network is cleared, and 美食 is entered. The test waits for 加载失败，点击重试, puts the saved NetworkInfo back, and clicks the prompt. I expect the same prompt for forums as for threads, since it is one screen, but that has to be confirmed when the test is run. I leave out a stopped server here, because the point is which scope the retry uses and one failure is enough to reach the retry.

The expected outcome separates the two scopes clearly. If the retry keeps the forums, 美食分享 appears and its row starts CommunityForDetailsActivity with id 12. If it falls back to threads, the wait for 美食分享 probably never succeeds, and should a thread happen to show that text, the class comparison would fail. Waiting for the text alone would be weaker, so I follow the row in this case and in the stored-word case.

For the stored word, forums are chosen, 美食 is entered once, and the input is emptied so the history comes back. At that point the history list should hold two texts, the word and the clear-all row. I also check that 美食分享 is gone before tapping the word. Without that, the later wait could be satisfied by the results of the typed search still on screen, and the tap would prove nothing. After the tap, the stored words must still be just 美食, so running a word from the list does not store it a second time.

The empty keyword fits at the end of the existing test rather than in a new one, since the screen is already open and the history is known to be empty. The catch is the toast. The first refusal has already left 搜索内容不能为空 as the latest toast, so comparing the text again would pass even if nothing happened. I therefore take shownToastCount after choosing forums and wait for it to grow, and only then compare the text.

With that order, suppose the count is 1 once forums are chosen. Entering the empty text must bring it to at least 2, and the latest text must again be the refusal. If the screen ignored the empty keyword in forum scope, the count would stay at 1 and the wait would fail. Reading the count after the chooser steps also keeps any toast raised by the choice itself from being mistaken for the refusal. The stored words must still be empty and the history list still shown, as they are after the first refusal.

No new import is needed: PopupWindow, NetworkInfo, EditText and the rest are already used in these tests. The seeded data can stay as it is too, because 美食 and forum 12 already serve the existing search test. What remains to be settled by running the tests is whether the screen really keeps its scope in the retry and stored-word cases. If it does not, the failure points at the screen, and the checks should not be softened to suit it.

@@ -345,18 +345,12 @@
 		assertEquals(CommunityNoteDetailActivity.class.getName(), thread.getComponent().getClassName());
 		assertEquals("101", thread.getBundleExtra("extra").getString("id"));
 
-		// The scope chooser opens a popup; its forum item switches the search from threads to
-		// forums.
-		search.findViewById(R.id.community_search_choose_ll).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		pop.getContentView().findViewById(R.id.item_search_bbs_tv).performClick();
+		chooseForums(search);
 		enter(search, "美食");
 		waitForText(search, "美食分享");
 		// history() reads the stored words oldest first.
 		assertEquals(Arrays.asList("晚霞", "美食"), history(search));
-		Intent forum = started(search, find(search, "美食分享"));
-		assertEquals(CommunityForDetailsActivity.class.getName(), forum.getComponent().getClassName());
-		assertEquals("12", forum.getBundleExtra("extra").getString("id"));
+		assertOpensForum(search, "美食分享", "12");
 
 		// the same word again is not stored twice
 		enter(search, "美食");
@@ -398,6 +392,21 @@
 	}
 
 	@Test
+	public void aForumSearchRetriedAfterGoingOfflineStillListsForums() throws Exception {
+		Activity search = search();
+		chooseForums(search);
+		NetworkInfo online = network().getActiveNetworkInfo();
+		shadowOf(network()).setActiveNetworkInfo(null);
+		enter(search, "美食");
+		waitForText(search, "加载失败，点击重试");
+		shadowOf(network()).setActiveNetworkInfo(online);
+		// The retry has to keep the chosen scope, not only the keyword.
+		click(find(search, "加载失败，点击重试"));
+		waitForText(search, "美食分享");
+		assertOpensForum(search, "美食分享", "12");
+	}
+
+	@Test
 	public void searchHistoryRunsAStoredWordDeletesOneAndIsCleared() throws Exception {
 		Activity search = search();
 		enter(search, "红烧肉");
@@ -438,12 +447,39 @@
 	}
 
 	@Test
+	public void aStoredWordIsSearchedAmongTheForumsWhenTheyAreChosen() throws Exception {
+		Activity search = search();
+		chooseForums(search);
+		enter(search, "美食");
+		waitForText(search, "美食分享");
+		((EditText) search.findViewById(R.id.community_search_input_et)).setText("");
+		final View history = search.findViewById(R.id.history_list_view);
+		// Two rows: the stored word plus the clear-all row.
+		TestSupport.waitFor("history", () -> Start.texts(history).size() == 2);
+		// The typed search's results are gone, so the forum seen next comes from the tap.
+		assertEquals(null, find(search, "美食分享"));
+		click(find(search, "美食"));
+		waitForText(search, "美食分享");
+		assertOpensForum(search, "美食分享", "12");
+		assertEquals(Arrays.asList("美食"), history(search));
+	}
+
+	@Test
 	public void anEmptyKeywordIsRefused() throws Exception {
 		Activity search = search();
 		enter(search, "");
 		// An empty keyword is refused with a toast, stores nothing, and leaves the history list on
 		// screen.
 		TestSupport.waitFor("refusal", () -> "搜索内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(new ArrayList<String>(), history(search));
+		assertTrue(search.findViewById(R.id.history_list_view).isShown());
+
+		// The same holds among the forums; the count tells the second refusal from the first.
+		chooseForums(search);
+		int toasts = ShadowToast.shownToastCount();
+		enter(search, "");
+		TestSupport.waitFor("refusal among the forums", () -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(new ArrayList<String>(), history(search));
 		assertTrue(search.findViewById(R.id.history_list_view).isShown());
 	}
@@ -489,6 +525,20 @@
 		// handle it.
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		TestSupport.idle(300);
+	}
+
+	/** Switches the search from threads to forums: the forum item of the popup that the scope chooser opens. */
+	private static void chooseForums(Activity search) {
+		search.findViewById(R.id.community_search_choose_ll).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.item_search_bbs_tv).performClick();
+	}
+
+	/** Clicks the shown forum and checks that it starts the page of the forum with this id. */
+	private static void assertOpensForum(Activity search, String name, String id) {
+		Intent forum = started(search, find(search, name));
+		assertEquals(CommunityForDetailsActivity.class.getName(), forum.getComponent().getClassName());
+		assertEquals(id, forum.getBundleExtra("extra").getString("id"));
 	}
 
 	/** The stored search words (DDSqlite of the search screen), oldest first. */
